On the statistics screen, the only way to see another month or year is to open the picker dialog. Comparing consecutive periods therefore means a dialog round-trip every time, and a custom interval can only be moved one date at a time.

A month or year picked in the dialog is also lost when the screen is recreated, for example on rotation. The figures stay on the picked period, but the month and year labels go back to the period the screen was opened with. A later switch between month and year mode jumps back to that period too.

Wanted:
- A horizontal swipe over the list steps back or forward one period, and so do the page up and page down keys.
- In month mode a step is one month and in year mode one year.
- In custom mode a step moves the whole interval by its own length.
- The chosen month and year survive recreation.

The screen keeps its period in two ways. mois and annee are the month and year the user is looking at, and moisAnnee is built from them for the labels. startDate and endDate are the interval actually handed to getTypesJourneeDansInterval and getTypeAucunDansInterval. In month and year mode, reloadDate derives the interval from mois, annee and type. In custom mode only the two date pickers touch it. Every change ends in chargerDonnee, which closes the old cursors and builds a fresh adapter.

Moving between periods therefore always goes through openMonthPicker or openYearPicker, or through the two date pickers in custom mode. Nothing steps one period at a time, yet this is the most natural thing to do on a statistics screen.

The recreation gap is in initVariable. mois and annee are always read from the intent's MONTH and YEAR extras. moisAnnee is built from them, and only afterwards are type, startDate and endDate restored from the bundle. onSaveInstanceState writes TYPE, START_DATE and END_DATE but not the month or year.

Take a screen opened on March 2024 (extra MONTH 3, so mois 2) where the user picks June 2024. After rotation the restored interval is 1 to 30 June, so the figures are June's. moisAnnee is March again, so tvMonth says March. A tap on the year radio then rebuilds the year from annee, which happens to be the same. But if the user had picked a month in 2023, the year mode would show 2024, taken from the intent. Any stepping feature would make this worse, because it changes mois and annee far more often than the picker does. So both parts belong together: the step and its survival across recreation.

For the trigger, I can only rely on views the binding already has; I will not invent new buttons in the layout. The list itself, binding.recyclerViewStats, is the largest surface, and a horizontal fling over it is free, since the list scrolls vertically. When the list is empty, manageRecyclerViewDisplay hides it and shows binding.textViewEmpty, so the same detector goes on that view as well.

I use the platform GestureDetector with a SimpleOnGestureListener. onDown returns true so the empty message keeps receiving the rest of the gesture. onFling accepts only a clearly horizontal movement: the horizontal travel must exceed the vertical one, and both travel and speed must pass thresholds given in dp and scaled by the display density.

On the RecyclerView I attach a SimpleOnItemTouchListener whose onInterceptTouchEvent feeds the detector and always returns false. The list never loses its own scrolling or item touches; the detector merely watches the stream. The listener is attached once in initActions. That matters because chargerDonnee replaces the adapter and layout manager on every reload, but not the RecyclerView itself.

For keyboards I add onKeyUp for KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. I deliberately leave the left and right arrows out. Those keys already move focus between the radio buttons and panels, and handling their release at activity level would step the period while focus moves. Unknown keys fall through to super.onKeyUp.

The stepping itself sits in one method taking a direction of -1 or 1, and it follows type:
- Month mode: it builds a Calendar from mois and annee the same way reloadDate does, day first so the 31st never rolls over. It adds one month and reads mois and annee back, so Calendar carries the year. From January 2024, a step back gives mois 11 and annee 2023. reloadDate then gives 1 to 31 December 2023 and sets tvMonth accordingly.
- Year mode: it changes annee and calls reloadDate. mois is untouched, just as in openYearPicker, and DAY_OF_YEAR ignores the month anyway. Stepping forward from 2023 gives 1 January to 31 December 2024.
- Any other value of type: the method returns without reloading, mirroring how initAffichage ignores unknown values.

Custom mode is where other designs were tempting. One is to reuse reloadDate, but it has no CUSTOM case on purpose, so that custom dates are kept. Another is to switch to month mode on a swipe, but that would throw away the interval the user built. I move both bounds by the interval's own length in days instead, so consecutive windows tile without gap or overlap.

The length is counted inclusively from the millisecond difference divided by a day and rounded, plus one. Both bounds always share their time of day: reloadDate clones both from moisAnnee, the pickers replace only year, month and day, and the bundle keeps them whole. So the difference is a whole number of days, except for one hour more or less across a daylight saving change, which the rounding absorbs. I clamp the result to at least 1 so a step always moves.

For example, 3 to 9 March 2024 is 7 days. A step forward gives 10 to 16 March and a step back gives 25 February to 2 March. Both bounds move with add on DAY_OF_MONTH, which crosses months and years correctly. Afterwards only displayDates is needed for the labels, then chargerDonnee.

Because the pickers prevent start from passing end, and a shift moves both by the same amount, the order of the bounds is preserved. The start picker's max date and the end picker's min date still read the live fields, so they follow the shifted interval.

For recreation, onSaveInstanceState also stores mois and annee under two new keys. initVariable reads them in the same saved-state block, which moves above the construction of moisAnnee, with the intent values as defaults. Bundles saved before this change simply fall back to the intent.

In the June example above, after rotation mois is 5 and annee 2024. moisAnnee and tvMonth say June, in agreement with the restored interval. On a first start nothing changes: the bundle is null, mois and annee come from the intent, and reloadDate fills the interval as the existing comment says.

Some comments have to follow. The class header names only reloadDate and the pickers as setting the dates, and the field comment on startDate and endDate says that only the pickers change the custom dates, which stops being true. The saved-state comments now cover the month and year as well. Nothing visible to callers changes apart from these behaviours; the public constants and methods stay as they are.

A test should pin down several cases:
- A month step back from January lands on December of the previous year, with the interval running from the 1st to the 31st.
- A year step covers the whole year, including 366 days in a leap year.
- A custom step of a 7-day interval shifts both bounds by 7 days, including across a daylight saving change.
- Recreating the activity after a picked or stepped month keeps tvMonth and the interval in agreement.

@@ -1,11 +1,13 @@
 /*
  * Shows per-type day statistics for the loaded planning over an interval picked by month, by year
  * or by two custom dates. startDate and endDate hold the interval: reloadDate derives them from
- * mois, annee and type, the date pickers set them directly, and each change ends in chargerDonnee,
- * which re-queries and rebuilds the list. ajouterTot merges the type rows, the "aucun" row and a
- * computed Total row into the adapter's cursor. Type and dates survive recreation through the
- * saved state, and a content change reloads the figures or closes the screen when the planning is
- * no longer available.
+ * mois, annee and type, the date pickers set them directly, stepping to the previous or next
+ * period shifts them, and each change ends in chargerDonnee, which re-queries and rebuilds the
+ * list. ajouterTot merges the type rows, the "aucun" row and a computed Total row into the
+ * adapter's cursor. Type, dates, month and year survive recreation through the saved state, and a
+ * content change reloads the figures or closes the screen when the planning is no longer
+ * available. A horizontal swipe over the list, or page up and page down, steps one period back or
+ * forward.
  */
 package bies.ar.monplanning.activity;
 
@@ -19,12 +21,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bies.ar.monplanning.Constants;
 import bies.ar.monplanning.R;
@@ -54,12 +60,22 @@
     static final String START_DATE = "start_date";
     static final String END_DATE = "end_date";
     static final String TYPE = "type";
+    static final String MONTH = "month";
+    static final String YEAR = "year";
+
+    /**
+     * Minimum horizontal travel, in dp, and minimum horizontal speed, in dp per second, for a
+     * fling over the list to change the period.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     // Date par défaut (date du jour)
     Calendar moisAnnee;
     /**
      * Interval bounds passed to both queries. In month and year mode reloadDate overwrites them;
-     * in custom mode only the date pickers change them.
+     * in custom mode only the date pickers and stepping to the previous or next period change
+     * them.
      */
     Calendar startDate;
     Calendar endDate;
@@ -79,6 +95,9 @@
 
     // Adapter
     RvCursorAdapterStats monAdapter;
+
+    // Détection du glissement horizontal pour changer de période
+    GestureDetector gestureDetector;
 
     // Type d'affichage (par mois, par année ou personnalisé)
     int type = MOIS;
@@ -137,6 +156,18 @@
 
         if (mois == - 1 || annee == -1) this.finish();
 
+        // A recreated activity takes back its display type, both dates and the month and year
+        // last chosen, so a custom interval survives rotation and a month or year reached by the
+        // pickers or by stepping is not replaced by the one from the intent. A bundle without
+        // month or year keeps the intent's values.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(TYPE);
+            mois = savedInstanceState.getInt(MONTH, mois);
+            annee = savedInstanceState.getInt(YEAR, annee);
+            startDate = (Calendar) savedInstanceState.getSerializable(START_DATE);
+            endDate = (Calendar) savedInstanceState.getSerializable(END_DATE);
+        }
+
         // Choix du mois exact
         moisAnnee = Calendar.getInstance();
         // The day is set to the 1st before the month, so that a day past the month's end (the
@@ -145,14 +176,6 @@
         moisAnnee.set(Calendar.DAY_OF_MONTH, 1);
         moisAnnee.set(Calendar.MONTH, mois);
         moisAnnee.set(Calendar.YEAR, annee);
-
-        // A recreated activity takes back its display type and both dates, so a custom interval
-        // survives rotation.
-        if (savedInstanceState != null) {
-            type = savedInstanceState.getInt(TYPE);
-            startDate = (Calendar) savedInstanceState.getSerializable(START_DATE);
-            endDate = (Calendar) savedInstanceState.getSerializable(END_DATE);
-        }
 
         // On a first start type is still MOIS, so reloadDate fills both dates with the month from
         // the intent.
@@ -247,6 +270,42 @@
         binding.viewStartDate.setOnClickListener(v -> openStartDatePicker());
         binding.viewMonth.setOnClickListener(v -> openMonthPicker());
         binding.viewYear.setOnClickListener(v -> openYearPicker());
+
+        // A clearly horizontal fling moves to the previous or next period: swiping to the left
+        // shows what comes after, swiping to the right what comes before.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float density = getResources().getDisplayMetrics().density;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // A mostly vertical gesture is a scroll of the list and is left alone.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                changerPeriode(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // The list's events are only watched, so it still scrolls and its rows still react as
+        // before. The listener stays on the RecyclerView, which chargerDonnee never replaces.
+        binding.recyclerViewStats.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        // When there is no row the list is hidden, so the empty message takes the gesture.
+        binding.textViewEmpty.setOnTouchListener((v, e) -> gestureDetector.onTouchEvent(e));
         binding.topAppBar.setNavigationOnClickListener(v  -> {
             setResult(RESULT_OK);
             finish();
@@ -270,7 +329,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         // Calendar is Serializable, so both dates go into the bundle whole, time of day included.
+        // Month and year are kept too, so the labels and a later change of mode follow the period
+        // last chosen.
         savedInstanceState.putInt(TYPE, type);
+        savedInstanceState.putInt(MONTH, mois);
+        savedInstanceState.putInt(YEAR, annee);
         savedInstanceState.putSerializable(START_DATE, startDate);
         savedInstanceState.putSerializable(END_DATE, endDate);
         super.onSaveInstanceState(savedInstanceState);
@@ -537,6 +600,74 @@
         displayDates();
     }
 
+    /**
+     * Moves the interval one period back (sens = -1) or forward (sens = 1), then reloads the
+     * figures: one month in month mode, one year in year mode, and in custom mode the interval's
+     * own length in days, so the new window starts the day after the current one ends (or ends
+     * the day before it starts). Any other type leaves everything as it is.
+     */
+    void changerPeriode(int sens) {
+        switch (type) {
+            case MOIS: {
+                // Calendar carries the change of year: stepping back from January gives December
+                // of the year before.
+                Calendar periode = Calendar.getInstance();
+                periode.set(Calendar.DAY_OF_MONTH, 1);
+                periode.set(Calendar.MONTH, mois);
+                periode.set(Calendar.YEAR, annee);
+                periode.add(Calendar.MONTH, sens);
+                mois = periode.get(Calendar.MONTH);
+                annee = periode.get(Calendar.YEAR);
+                reloadDate();
+                break;
+            }
+            case ANNEE:
+                annee += sens;
+                reloadDate();
+                break;
+            case CUSTOM: {
+                // Example: the 3rd to the 9th spans 7 days, so a step forward gives the 10th to
+                // the 16th.
+                int longueur = nbJoursInclus(startDate, endDate);
+                startDate.add(Calendar.DAY_OF_MONTH, sens * longueur);
+                endDate.add(Calendar.DAY_OF_MONTH, sens * longueur);
+                displayDates();
+                break;
+            }
+            default:
+                return;
+        }
+        chargerDonnee();
+    }
+
+    /**
+     * Number of days from debut to fin, both included, and at least 1. The two dates share their
+     * time of day, and rounding absorbs the hour gained or lost when the interval crosses a
+     * daylight saving change.
+     */
+    static int nbJoursInclus(Calendar debut, Calendar fin) {
+        long ecart = fin.getTimeInMillis() - debut.getTimeInMillis();
+        int jours = (int) Math.round(ecart / (24.0 * 60 * 60 * 1000)) + 1;
+        return Math.max(1, jours);
+    }
+
+    /**
+     * Page up and page down step to the previous or next period like a swipe. The arrow keys are
+     * left to focus navigation.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                changerPeriode(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                changerPeriode(1);
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     void manageRecyclerViewDisplay() {
         // The merged cursor is empty only when no type row, no aucun row and no Total row was
         // added.
